A report can only be exported in one format per call today. A user who wants the same report as, say, CSV and PDF has to start the export again for each format. Let one action produce several chosen formats from the same data and settings, with a save dialog and its own result for each. Cancelling one format must not stop the rest. Exporting a single format must behave as before.

The opening comment describes a flow that builds a ReportSettings once and then runs one export in the chosen format. The settings are therefore already reusable, but runReportExport handles a single ReportExportKind. If a user wants the same measurements as Csv and Pdf, the calling code has to write its own loop and decide about repeated formats, ordering and cancellation. I think those decisions belong next to the export function, so I add runReportExports, which takes a list of kinds.

I build it on top of runReportExport instead of widening that function's kind parameter to a list. Widening would change both the argument and the result for single exports, which probably have callers elsewhere. With a separate function, the single export keeps its signature, messages and error handling, and the new function contains no format-specific code. It passes the same data, settings, docName, device and appLang to every run, so the files differ only in format.

The less obvious choice is how to hand back the results. Returning a list at the end looks simpler, but an exception from the Html or Csv export is not turned into a status and leaves the function. With a list, an exception in the second format would lose the result of a first file that is already saved. I therefore pass each ReportExportOutcome to an onOutcome callback together with its kind, before the next save dialog opens. The form can then show the status of each format as it finishes. The exception still reaches the caller, and the kinds after it are not run. I state this in the KDoc, because it differs from a Pdf or Xls failure, which arrives as an ordinary outcome.

Take listOf(Csv, Pdf, Csv) as input. Today this needs three separate calls, and the third asks for a CSV location again. The new function applies distinct(), so it runs Csv and then Pdf and calls onOutcome twice, in that order. Now take listOf(Xls, Html), where the spreadsheet export throws an exception with the message "disk full". The present catch block turns that into an outcome with the REPORT_EXPORT_ERR_XLS_FMT text and a null file. The loop passes this outcome on and continues with Html. A cancelled dialog behaves the same way, since cancellation is also just an outcome with a null file. An empty list opens no dialog and never calls onOutcome.

The opening comment also has to change, because it speaks of one export and names runReportExport as the only export function. A test should pin down that duplicates run once, that the order of the list is kept, that a cancelled first format is followed by the second, and that an outcome is delivered before a later Csv exception propagates. The save dialog probably has to be replaced by a stub for such a test, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns the report form's values into a ReportSettings and runs one export in the chosen format,
- * asking the user for a save location first. buildReportSettings comes before runReportExport: the
- * caller builds the settings once, then passes them with the same data, document name, device and
- * language. Every path out of runReportExport gives a ReportExportOutcome whose file is set only
- * on success. Cancelling the save dialog gives the cancelled status with a null file.
+ * Turns the report form's values into a ReportSettings and runs the export in one or several chosen
+ * formats, asking the user for a save location before each. buildReportSettings comes before
+ * runReportExport and runReportExports: the caller builds the settings once, then passes them with
+ * the same data, document name, device and language. Every outcome is a ReportExportOutcome whose
+ * file is set only on success. Cancelling the save dialog gives the cancelled status with a null
+ * file. runReportExports hands over one such outcome per format, as soon as that format is done.
  */
 package com.garvimex.ui.report
 
@@ -139,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Calls [runReportExport] once for each distinct entry of [kinds], in the order given, and passes
+ * every outcome to [onOutcome] before the next save dialog opens. A cancelled format, or a PDF/XLS
+ * failure, is an ordinary outcome and does not stop the formats after it. An exception from the
+ * HTML or CSV export propagates to the caller, and the remaining formats are not run.
+ */
+internal fun runReportExports(
+    kinds: List<ReportExportKind>,
+    data: DeviceData,
+    settings: ReportSettings,
+    docName: String,
+    device: Device?,
+    appLang: AppLanguage,
+    onOutcome: (ReportExportKind, ReportExportOutcome) -> Unit,
+) {
+    // Asking twice for the same format would only offer the same default file name again.
+    for (kind in kinds.distinct()) {
+        onOutcome(kind, runReportExport(kind, data, settings, docName, device, appLang))
+    }
+}
